The common ores tag only lists the deep crystal and deep lunarite ores. The surface crystal ore, the surface lunarite ore and the fallen star ore are missing from it. Mods and tools that look for ores through the shared tag therefore miss three of our five ores.

All five ores should be tagged as ores. Where the ore's ground is clear, it should also carry the matching stone or deepslate tag.

Right now the `Tags.Blocks.ORES` appender receives only `DEEP_FAE_CRYSTAL_ORE` and `DEEP_LUNARITE_ORE`, and the comment above it states this. The mining tier calls higher up name five ore blocks: `FAE_CRYSTAL_ORE`, `DEEP_FAE_CRYSTAL_ORE`, `FALLEN_STAR_ORE`, `LUNARITE_ORE` and `DEEP_LUNARITE_ORE`. The common tag therefore covers only two of the five. Nothing in the file gives a reason why a surface ore should not count as an ore.

The generated `c:ores` list currently holds two entries. Anything keyed on that tag, such as ore-highlighting, vein-mining or recipe integrations in other mods, treats `FAE_CRYSTAL_ORE`, `LUNARITE_ORE` and `FALLEN_STAR_ORE` as ordinary blocks. This looks like an oversight, not a decision.

The direct fix is to list all five ores in the existing `Tags.Blocks.ORES` call and replace the comment, which would otherwise become false. I keep this as a single call where it already sits after the sword-efficient tag, so that a reader sees the full ore set in one place.

I also want the NeoForge ground-type tags filled in, because they tell consumers what an ore is embedded in. `Tags.Blocks.ORES_IN_GROUND_STONE` and `Tags.Blocks.ORES_IN_GROUND_DEEPSLATE` sit naturally beside the stone and deepslate ore-replaceable tags further down. The pairing follows the mod's own naming. The plain ores probably sit in stone, since `FAE_STONE` is registered as a stone ore replaceable. The `DEEP_` ores probably sit in deepslate, since `DEEP_FAE_STONE` is the deepslate replaceable.

`FALLEN_STAR_ORE` has no such counterpart, and nothing here says what ground it generates in. I put it only in `ORES` and do not guess a ground tag for it. I considered adding it to the stone ground tag as well, but a wrong ground tag is worse than a missing one.

Nothing else in the file depends on the ores list. The tier tags, `BASE_STONE_OVERWORLD` and the replaceable tags keep exactly the entries they have.

To check the result, the generated `c:ores` JSON should list five ores. Before the change, `faerithia:fae_crystal_ore` is absent from it; after, it is present. The stone ground tag should hold the crystal and lunarite surface ores. The deepslate ground tag should hold the two deep variants. Neither ground tag should mention the fallen star ore.

@@ -66,10 +66,12 @@
         tag(BlockTags.SWORD_EFFICIENT)
                 .add(ModBlocks.STAR_THISTLE.get(), ModBlocks.GLOW_LILY.get());
 
-        // Only the deep variants of the crystal and lunarite ores are added to the common ORES tag
-        // here.
+        // Every ore block goes into the common ORES tag, surface and deep variants alike, so that
+        // anything looking ores up through the shared tag finds all of them.
         tag(Tags.Blocks.ORES)
-                .add(ModBlocks.DEEP_FAE_CRYSTAL_ORE.get(), ModBlocks.DEEP_LUNARITE_ORE.get());
+                .add(ModBlocks.FAE_CRYSTAL_ORE.get(), ModBlocks.DEEP_FAE_CRYSTAL_ORE.get(),
+                        ModBlocks.LUNARITE_ORE.get(), ModBlocks.DEEP_LUNARITE_ORE.get(),
+                        ModBlocks.FALLEN_STAR_ORE.get());
 
         // Altars join the diamond-tier requirement alongside the waygate and lunarite ores added
         // above.
@@ -129,6 +131,12 @@
         tag(BlockTags.STONE_ORE_REPLACEABLES)
                 .add(ModBlocks.FAE_STONE.get(), ModBlocks.AMETHYST_STONE.get(), ModBlocks.EMBER_STONE.get());
         tag(BlockTags.DEEPSLATE_ORE_REPLACEABLES).add(ModBlocks.DEEP_FAE_STONE.get());
+        // Ground-type common tags for the ores: the surface variants sit in stone and the deep
+        // variants in deepslate. The fallen star ore has no ground counterpart and stays in ORES only.
+        tag(Tags.Blocks.ORES_IN_GROUND_STONE)
+                .add(ModBlocks.FAE_CRYSTAL_ORE.get(), ModBlocks.LUNARITE_ORE.get());
+        tag(Tags.Blocks.ORES_IN_GROUND_DEEPSLATE)
+                .add(ModBlocks.DEEP_FAE_CRYSTAL_ORE.get(), ModBlocks.DEEP_LUNARITE_ORE.get());
         tag(BlockTags.BASE_STONE_OVERWORLD)
                 .add(ModBlocks.FAE_STONE.get(), ModBlocks.AMETHYST_STONE.get(), ModBlocks.EMBER_STONE.get(),
                         ModBlocks.DEEP_FAE_STONE.get(), ModBlocks.SCORCHSTONE.get());
